The error handling around certificate verification is hard to follow. One long catch chain mixes failures from setting up the trust manager with failures of the certificate itself, so nothing shows which step each clause belongs to. Setup failures should be reported where setup happens, leaving the outer handling to certificate results only. Callers must keep getting the same codes, messages and causes.

doVerifyCertificate declares four checked exceptions: CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException. Its first statement builds the trust manager, and the rest deals with the certificate. The comment there already says that a parse failure surfaces as CertificateException. So the other three types almost certainly come from building the trust manager, yet they travel through the whole method and are only given their Russian messages at the end of a ladder that also handles validity results. A reader of that ladder has to work out which clause belongs to which step.

I want the translation of those three types to sit beside the call that raises them. A small private method, prepareTrustManager, calls createTrustManager(true) and turns each of the three into a CertificateVerificationException with OTHER_ERROR and the text it has today. doVerifyCertificate then declares only the two certificate-related types, and the outer ladder keeps three clauses: validity, already classified, and any other CertificateException. I considered a multi-catch, but the three messages differ, so it would need an instanceof chain to choose the text, which is worse than what exists. A helper that only shortens the throw expression would leave the steps mixed. Putting the catches directly around the AvTrustManager constructor call is also tempting, but the compiler rejects a catch for a checked exception the body cannot throw, and I would have to check what that constructor declares. Wrapping createTrustManager avoids the question.

Take an IOException with the message "disk" raised during setup. Today it reaches the last clause and becomes a CertificateVerificationException with OTHER_ERROR, the text "Ошибка ввода/вывода" and the IOException as cause. With the new arrangement prepareTrustManager builds that same exception, and the outer clause for CertificateVerificationException rethrows it untouched, so code, text and cause all match. Now take bytes that do not parse: the resulting CertificateException goes through the general clause both before and after, giving OTHER_ERROR with the exception as cause and no separate text.

The clause that rethrows CertificateVerificationException now carries real weight. That type is probably a subclass of CertificateException, so without the clause every setup failure would be wrapped a second time and lose its message at the top level. It must also stay ahead of the general clause, and its comment should say why. A CertificateException raised during setup is deliberately left alone in prepareTrustManager, because the outer ladder already treats it correctly, including the CertValidityException case that keeps its own code. The trust manager is still built before the certificate is looked at, so when both steps would fail, the setup failure still wins.

Tests should pin the code, message and direct cause for each of the three setup failures, checking in particular that the cause is the raw exception and not another CertificateVerificationException. One case with unparsable bytes should confirm OTHER_ERROR. The factory only constructs the store with a context, and nothing about construction changes.

@@ -38,8 +38,22 @@
 		return new AvTrustManager(context, null, checkRevocation);
 	}
 
-	private void doVerifyCertificate(byte[] cert) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-		X509TrustManager trustManager = createTrustManager(true);
+	// Setup failures are classified here, each with its own message. A CertificateException is
+	// passed on as it is, for verifyCertificate to classify.
+	private X509TrustManager prepareTrustManager() throws CertificateException, CertificateVerificationException {
+		try {
+			return createTrustManager(true);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Неподдерживаемый алгоритм", e);
+		} catch (KeyStoreException e) {
+			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Ошибка хранилища сертификатов", e);
+		} catch (IOException e) {
+			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Ошибка ввода/вывода", e);
+		}
+	}
+
+	private void doVerifyCertificate(byte[] cert) throws CertificateException, CertificateVerificationException {
+		X509TrustManager trustManager = prepareTrustManager();
 
 		// The chain holds only this certificate, with no intermediates; a parse failure surfaces
 		// as CertificateException and maps to OTHER_ERROR.
@@ -71,17 +85,11 @@
 		} catch (CertValidityException e) {
 			throw new CertificateVerificationException(e.getCode(),e);
 		} catch (CertificateVerificationException e) {
-			// An exception that is already classified is rethrown unchanged, so it is not wrapped
-			// a second time.
+			// Trust manager setup classifies its own failures. An exception that is already
+			// classified is rethrown unchanged, so it is not wrapped a second time.
 			throw e;
 		} catch (CertificateException e) {
 			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Неподдерживаемый алгоритм", e);
-		} catch (KeyStoreException e) {
-			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Ошибка хранилища сертификатов", e);
-		} catch (IOException e) {
-			throw new CertificateVerificationException(CertificateVerificationException.OTHER_ERROR, "Ошибка ввода/вывода", e);
 		}
 	}
 }
